The account login dialog is too easy to misuse. Tapping login with an empty account or password still goes to the server and waits for an error message. A second tap while a login is running sends another request. If the player cancels while a login is in flight, the caller can hear a cancel and then a success. The keyboard's done key on the password field does nothing, and surrounding spaces in the account are sent as typed.

A silent login also keeps the old stored token even when the server hands back a fresh one.

The wanted outcome:
- Blank fields are flagged on the field itself.
- Only one login is sent at a time.
- The caller gets exactly one answer.
- Enter submits the form.
- Silent logins keep the token the server returns.

The dialog builds two plain text fields and two buttons. Its `login()` reads both fields raw, packs them into a `BRHashMap` and posts them to the login endpoint with a `BRHttpListener` that shows "登录中...". On success it stores the token, dismisses the dialog and reports the user. On failure it relies on the listener's default handling, which the class comment says shows the server's message and leaves the dialog open. Nothing runs before the request, and nothing tracks whether a request is already out or whether the caller has already been told something.

Those gaps cause concrete problems. With account "player01" and an empty password, the current code posts account "player01" and password "" and waits for the server to refuse them. With account " player01 ", the spaces are sent as well, so a player who typed a trailing space gets a wrong-password style failure. The new code trims the account. For the first input it puts "请输入密码" on the password field and sends nothing. For the second it sends "player01".

The double report is the more serious gap. The cancel button dismisses and calls `reporter.onLogin(BRSdkState.cancel(""), null)` right away. An in-flight login does not know about that. When it later succeeds, it stores the token and calls the reporter again with a success. The platform hands `this::onLogin` as the reporter, and a platform callback that receives cancel and then success is very likely to confuse a game. Whether the progress indicator from `BRHttpListener("登录中...")` blocks the cancel button is not something I want to rely on. The dialog should protect its own contract.

I keep this inside the dialog with two plain fields rather than reaching into the listener or the buttons. `busy` is true from the moment a request goes out until its reply arrives. `answered` is true once the reporter has been called. The cancel button sets `answered` before reporting. `login()` returns at once if either flag is set. Its success handler drops the reply when `answered` is already set, so a login that finishes after a cancel neither reports nor stores its token. The player said no, so keeping their session would be wrong.

I also considered disabling the login button while busy. I do not know what `button(...)` returns or how it wires the view, so a flag checked inside `login()` is the safer choice. It also covers the keyboard path, which never touches the button.

Resetting `busy` needs care. I clear it at the top of `onSuccess`, before `checkSuccess` can throw. I also override `onFailure` to clear it and then call `super.onFailure(error, message)`. That way the existing message display stays exactly as it is. `onFailure` is clearly not abstract, because the login listener today does not override it, so calling super is valid. A server refusal probably arrives through `onFailure` after `checkSuccess` throws, which is the same path the silent branch of `display()` depends on. With both resets, a refused login leaves the dialog ready for another try.

For the fields themselves, the account gets `InputType.TYPE_CLASS_TEXT` so it is single-line, plus `IME_ACTION_NEXT`. The password keeps its password input type and gets `IME_ACTION_DONE`. An editor-action listener on the password calls `login()` for the done action and returns true. It returns false for anything else, so other actions keep their default behaviour. Because that path goes through `login()`, the empty checks and the busy guard apply to it too. Validation uses `BRUtils.isEmpty`, which the file already uses for the token. On a blank field it sets the error with `setError`, requests focus on that field and returns. The account is checked first, so with both fields blank only the account is flagged.

The silent branch of `display()` is a separate but related slip. It calls the account endpoint with the kept token, then builds the user from the response and reports it. It never stores `user.token`, even though `user(...)` reads a "token" from the same data and `login()` does store it. If the server rotates tokens on that call, the kept one goes stale, and the next silent start fails and shows the dialog for no reason. I store the returned token there before reporting, mirroring `login()`, and add a sentence to the method comment. The failure branch of the silent path is unchanged, still calling `LoginDialog.super.display()`. I deliberately do not clear the kept token on failure, since a network error should not log the player out.

Everything callers touch stays the same. `create(boolean, Reporter)`, the `Reporter` interface and the package-level static `user(JSONObject)` keep their shapes, so the account dialog's use of `LoginDialog.user(...)` still compiles. The request paths and parameter names ("account", "password", "token") are unchanged, so the server sees the same protocol. The only differences are that the account is trimmed and blank fields are never posted. The class comment needs updating because it now promises more: one answer per dialog, blank fields flagged locally, one login at a time, and late replies dropped.

The platform test that waits for a fresh, showing `LoginDialog` should still pass. The silent failure path still ends in `super.display()`.

New tests should pin down these behaviours:
- Tapping login with an empty password sets an error on the password field and issues no request.
- Two taps in a row produce a single request.
- Pressing cancel before a pending login succeeds leaves the reporter with exactly one call, a cancel, and leaves the stored token untouched.
- A silent login whose response carries a different token leaves that new token in `BRShared`.
- A refused login leaves the dialog showing and accepts a second attempt.

@@ -1,6 +1,7 @@
 package com.welvolor.android.ui;
 
 import android.text.InputType;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.welvolor.android.R;
@@ -19,8 +20,10 @@
 
 /**
  * Account and password login against the SDK server; the user (or a cancel) goes to the given
- * reporter, and the user's token is kept. A failed login shows the server's message and leaves the
- * dialog open.
+ * reporter exactly once, and the user's token is kept. A failed login shows the server's message
+ * and leaves the dialog open. A blank account or password is pointed out on its field without
+ * asking the server, only one login is out at a time, and a reply that comes after a cancel is
+ * dropped.
  */
 public class LoginDialog extends BRDialog {
 
@@ -33,6 +36,10 @@
     private final Reporter reporter;
     private final EditText account;
     private final EditText password;
+    /** True while a login request is out, so a second tap or enter does not send another. */
+    private boolean busy;
+    /** True once the reporter has its answer, so nothing reaches it a second time. */
+    private boolean answered;
 
     private LoginDialog(boolean silently, Reporter reporter) {
         this.silently = silently;
@@ -40,11 +47,22 @@
         text("账号登录");
         account = add(new EditText(getContext()), R.id.welvolor_account);
         account.setHint("账号");
+        account.setInputType(InputType.TYPE_CLASS_TEXT);
+        account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         password = add(new EditText(getContext()), R.id.welvolor_password);
         password.setHint("密码");
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            login();
+            return true;
+        });
         button(R.id.welvolor_ok, "登录", v -> login());
         button(R.id.welvolor_cancel, "取消", v -> {
+            answered = true;
             dismiss();
             reporter.onLogin(BRSdkState.cancel(""), null);
         });
@@ -56,8 +74,9 @@
     }
 
     /**
-     * A silent login with a kept token reports that token's user without asking; with no kept
-     * token, or one the server refuses, the dialog shows.
+     * A silent login with a kept token reports that token's user without asking, and keeps the
+     * token the server sends back in its place; with no kept token, or one the server refuses, the
+     * dialog shows.
      */
     @Override
     public void display() {
@@ -69,7 +88,9 @@
         BRUtils.httpPost(SdkConfig.getUrl("/game/sdk/account"), new BRHashMap("token", token), new BRHttpListener() {
             @Override
             protected void onSuccess(Response response) throws Throwable {
-                reporter.onLogin(BRSdkState.success(""), user(checkSuccess(response).getData()));
+                BRSdkUser user = user(checkSuccess(response).getData());
+                BRShared.getInstance().setToken(user.token);
+                reporter.onLogin(BRSdkState.success(""), user);
             }
 
             @Override
@@ -84,16 +105,43 @@
     }
 
     private void login() {
-        BRHashMap map = new BRHashMap("account", account.getText().toString())
-                .put("password", password.getText().toString());
+        if (busy || answered) {
+            return;
+        }
+        String name = account.getText().toString().trim();
+        String secret = password.getText().toString();
+        if (BRUtils.isEmpty(name)) {
+            account.setError("请输入账号");
+            account.requestFocus();
+            return;
+        }
+        if (BRUtils.isEmpty(secret)) {
+            password.setError("请输入密码");
+            password.requestFocus();
+            return;
+        }
+        busy = true;
+        BRHashMap map = new BRHashMap("account", name)
+                .put("password", secret);
         BRUtils.httpPost(SdkConfig.getUrl("/game/sdk/login"), map, new BRHttpListener("登录中...") {
             @Override
             protected void onSuccess(Response response) throws Throwable {
+                busy = false;
                 BRSdkUser user = user(checkSuccess(response).getData());
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 BRShared.getInstance().setToken(user.token);
                 dismiss();
                 reporter.onLogin(BRSdkState.success(""), user);
             }
+
+            @Override
+            protected void onFailure(Throwable error, String message) {
+                busy = false;
+                super.onFailure(error, message);
+            }
         });
     }
 }
